When a condition's comparator is not one the entry accepts, the import fails with a message that names only the bad comparator and, sometimes, the type. It does not say which comparators would have worked, so fixing the rule source means guessing. Comparators are also matched ignoring case but stored as written, so a condition written with "EQUALS" is saved in a different spelling than the entry itself offers.

The import should store the comparator in the entry's own spelling. When a comparator is rejected, the error should list the comparators the entry allows.

The comparator step in buildConditionEntry runs after the left operand is built. It asks isValidComparator whether the parsed comparator is acceptable. If so, it calls condEntry.setComparator(condDescr.getComparator()). If not, it throws a RuleEditorException reading "Invalid Comparator X used in the condition", with " for type T" appended when an entry context type is on the build context. isValidComparator returns false for an empty comparator. Otherwise it walks condEntry.getComparatorChoices() and returns true as soon as one choice equals the parsed comparator ignoring case.

That leaves two gaps. The first is in what gets stored. The match ignores case, but the value handed to setComparator is the raw parsed text, not the choice that matched. Take an entry whose choices include "equals" and a source condition that says "EQUALS". It passes validation, and "EQUALS" is then written into the entry. The logical operator just above is handled more carefully: it is matched ignoring case and then stored in a fixed lower-case form. The comparator should behave the same way and store the spelling the entry itself offers. Otherwise the saved condition depends on how the source happened to be capitalised, and any later exact comparison against the entry's choices may not recognise its own comparator.

The second gap is the error. Once the left operand is built, the entry knows exactly which comparators it allows for that type. At that point the message is the best chance to tell the author what to write instead. Today it only echoes the rejected value. Someone who writes "is equal" against an entry that offers "equals" learns only that "is equal" is wrong.

I want one lookup that answers both questions. I replace the boolean isValidComparator with a private resolveComparator that returns the matching choice as the entry spells it, or null when the comparator is empty or matches nothing. The call site keeps its shape: a non-null result goes to setComparator, and null leads to the same RuleEditorException as before. Returning the matched string avoids scanning the choices twice, and it avoids a separate case-normalising step that would have to guess which case the entry uses. The method is private and has no other caller in the class, so removing the boolean version affects nothing outside.

For the message, a small helper, describeComparatorChoices, walks getComparatorChoices() with the same for-each form the class already uses. I don't assume whether the choices come back as an array or a collection. The helper joins the choices with ", " in the entry's order and returns ". Allowed comparators: a, b, c". It is appended after the existing text, so "Invalid Comparator X used in the condition" and the optional " for type T" part keep their wording and position, and only a suffix is new. If the entry offers no choices at all, the helper returns ". No comparators are allowed here" rather than an empty list after a colon. Building the list only on the failure path keeps the successful path as cheap as it is now.

An alternative would be to keep isValidComparator and lower-case the comparator before storing it, as the logical operator does. That would be wrong whenever a choice is spelled with capitals or spaces, because the entry's own list is the authority on spelling. Another alternative would be to list the choices inside resolveComparator while it scans. That would mix building the error with the lookup and cost work on every valid condition.

Examples, with an entry offering "equals" and "not equals". Source comparator "EQUALS": today validation passes and "EQUALS" is stored. Afterwards "equals" is stored. Source comparator "is" with a Integer-typed left side: today the message is "Invalid Comparator is used in the condition for type T". Afterwards it is the same text followed by ". Allowed comparators: equals, not equals". An empty comparator is still rejected before any choice is looked at, and its message gains the same suffix.

The edge cases mostly stay as they are. An exact-case match returns the choice itself, which equals the parsed text, so nothing changes for correctly written sources. When two choices differ only by case, the first one in the entry's order wins, just as the old loop stopped at the first match. A null comparator from the descriptor still fails on the equals("") call as before, and the surrounding catch still rewraps that as a RuleEditorException. I leave that unchanged because it is not this task. The finally block that pops the entry context type still runs, since the throw happens inside the same try.

The class header lists the build order and mentions the comparator. I extend that line to say the comparator is stored in the entry's own spelling, so the description matches the behaviour. The javadoc of the removed method goes with it, and each new method gets its own short javadoc in the class's style.

A test should pin down three things. A differently cased but valid comparator ends up stored as the entry's choice. An invalid comparator's message starts with the unchanged existing text and ends with the allowed list in choice order. An entry with no choices yields the "no comparators" wording. A fourth check, that an exact-case comparator is stored unchanged, guards existing imports.

@@ -1,6 +1,8 @@
 /*
  * Fills a ConditionEntry from a parsed ConditionDescr in this order: logical operator, open
- * brackets, left operand, comparator, right operand, close brackets, then saves it. Both operands
+ * brackets, left operand, comparator, right operand, close brackets, then saves it. The comparator
+ * is stored in the spelling of the entry's matching choice, and a rejected comparator is reported
+ * together with the choices the entry allows. Both operands
  * go through buildExpressions, which hands each expression to ExpressionBuilder and keeps pushes
  * and pops on the shared build context balanced. The type of the leftmost left expression stays
  * pushed as entry context type until the last right expression is built, so later expressions are
@@ -56,10 +58,11 @@
 			buildExpressions(lExpList, buildContext, true);
 			
 			//build comparison operator
-			if(isValidComparator()){
-				condEntry.setComparator(condDescr.getComparator());
+			String comparator = resolveComparator();
+			if(comparator != null){
+				condEntry.setComparator(comparator);
 			} else {
-				throw new RuleEditorException("Invalid Comparator " + condDescr.getComparator() + " used in the condition" + ((buildContext.getEntryContextClassType()==null)?"":" for type " + buildContext.getEntryContextClassType().getClassType()));
+				throw new RuleEditorException("Invalid Comparator " + condDescr.getComparator() + " used in the condition" + ((buildContext.getEntryContextClassType()==null)?"":" for type " + buildContext.getEntryContextClassType().getClassType()) + describeComparatorChoices());
 			}
 			
 			//build right expression
@@ -88,20 +91,39 @@
 	}
 	
 	/**
-	 * True only for a non-empty comparator that equals, ignoring case, one of the entry's
-	 * comparator choices.
-	 */
-	private boolean isValidComparator(){
-		boolean valid = false;
-		if(!condDescr.getComparator().equals("")){
-			for(String operator : condEntry.getComparatorChoices()){
-				if(operator.equalsIgnoreCase(condDescr.getComparator())){
-					valid = true;
-					break;
-				}
-			}
-		}
-		return valid;
+	 * Returns the entry's own spelling of the first comparator choice that equals, ignoring case,
+	 * the parsed comparator, or null if the comparator is empty or matches no choice. Storing the
+	 * entry's spelling keeps the saved condition independent of the case used in the source.
+	 */
+	private String resolveComparator(){
+		String comparator = condDescr.getComparator();
+		if(comparator.equals("")){
+			return null;
+		}
+		for(String operator : condEntry.getComparatorChoices()){
+			if(operator.equalsIgnoreCase(comparator)){
+				return operator;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the comparators the entry accepts, in the entry's order, as a suffix for the invalid
+	 * comparator message.
+	 */
+	private String describeComparatorChoices(){
+		StringBuilder choices = new StringBuilder();
+		for(String operator : condEntry.getComparatorChoices()){
+			if(choices.length() > 0){
+				choices.append(", ");
+			}
+			choices.append(operator);
+		}
+		if(choices.length() == 0){
+			return ". No comparators are allowed here";
+		}
+		return ". Allowed comparators: " + choices;
 	}
 	/**
 	 * Builds the expressions for the left hand side or right hand side operand of the condition
